The polling helper in the Robolectric test support only answers yes or no. A test that needs the thing it waited for has to smuggle it out of the condition through a one-element array, as the started-intent helper does today. Waiting should be able to hand back what it found, so tests can wait for a value directly with the same loop and timeout.

Today `waitFor` takes a `Callable<Boolean>`. It runs the main looper for 20 ms, checks the condition, sleeps 50 ms, and repeats up to 300 times before calling `fail("timed out")`. That suits a plain yes/no check like `waitForToast`. `nextStarted`, though, needs the `Intent` that made the condition true. It gets it by declaring `final Intent[] next = new Intent[1]`, assigning inside the lambda with `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, and reading `next[0]` afterwards. That assignment-inside-a-comparison is hard to read. Every future helper that waits for a dialog, a view or a preference would copy it.

The simplest fix is to put the loop in a generic helper that polls a `Callable<T>` until it returns something other than null, and returns that value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its signature and callers stay as they are. `nextStarted` collapses to a single return of that helper with the `getNextStartedActivity` call as the supplier. I considered the other direction, leaving `waitFor` as the loop and adding a value-returning variant built on it. That would still need the array or a similar holder inside the variant, so the awkwardness would only move instead of going away. Keeping one loop, which speaks in values, means the 300 × (20 ms idle + 50 ms sleep) budget and the "timed out" message live in one place.

Behaviour has to stay exactly the same for existing tests. Each poll still idles the looper once and calls the supplier once. That matters because `getNextStartedActivity` pops the intent it returns, so calling it twice per round would lose one. If the condition ever returns a null `Boolean`, the old `if (condition.call())` throws on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws the same. After the loop, `fail` throws, so the trailing `return null` is never reached at run time. The compiler just needs it.

As an example, take an activity that starts a screen on the third poll. Today the first two rounds see null, `next[0]` stays null, the third assigns the intent, the comparison is true, and `nextStarted` returns `next[0]`. Afterwards the first two rounds see null and keep looping, the third sees the intent, and `waitForValue` returns it to `nextStarted` unchanged. For `waitForToast("Saved")` with the toast arriving on the first round, the old loop returns after one idle. The new wrapper gets `Boolean.TRUE` on that first call and returns at the same point.

Nothing else in the file has to change. `waitForToast` keeps calling `waitFor` with its boolean lambda. A test that wants a value, such as waiting for `dialogMessage()` to become non-empty and then asserting on it, can now do so through the new helper.

@@ -27,14 +27,21 @@
 	}
 
 	// Runs the main looper until the condition holds, while the app's background tasks finish
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	// Runs the main looper until the supplier gives something other than null, and returns that
+	static <T> T waitForValue(Callable<T> supplier) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call())
-				return;
+			T value = supplier.call();
+			if (value != null)
+				return value;
 			Thread.sleep(50);
 		}
 		fail("timed out");
+		return null;
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -47,9 +54,7 @@
 
 	// The next screen that activity starts, once it has
 	static Intent nextStarted(final Activity activity) throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void waitForToast(final String text) throws Exception {
